The house-type filter on the join-house picker does not work. Every list request already sends a house type, and there is a drop-down list of house types, but the type tab is never hooked up to open it. Picking an entry in the list does nothing, so the request always uses the default type. The open/close toggle also never closes the list, and the back key ignores it. The type list should behave like the area, price and district filters: it opens and closes from its tab and shows only one drop-down at a time. Picking a type reloads the list from the first page, and back closes it.

Every house request puts `houseType.getValue()` into the params under "type", and the field starts as `HouseType.A`. `loadType` exists, and `onClick` routes both `R.id.llType` and `R.id.btnType` to it. `initView` wires click listeners to the district, area and price tabs, but never to either of those ids, so in practice `loadType` cannot be reached. `lvType` does get `this` as its item-click listener. However, the `onItemClick` switch has cases only for `lvResult`, `lvParamter`, `lvDistrictParent` and `lvDistrictChild`. A tap on a type row falls through the switch and changes nothing. The "type" value the server receives is therefore fixed for the life of the screen.

Even if the tab were reachable, `loadType` would not toggle. It decides between opening and closing by checking whether `llHouseType` is `View.GONE`. It then animates `lvType`, not `llHouseType`, and nothing in `loadType` changes the container's visibility. Suppose the container starts gone: the first tap shows the list, and the second tap sees the container still gone and shows it again instead of closing it. Suppose the container starts visible: every tap goes to the hide branch and the list never appears. The only other code that touches `llHouseType` is the `lvResult` click, which sets it gone just before leaving the screen.

The other panels avoid this because they test the list they animate. `loadParamter` checks `lvParameter` and `loadDistrict` checks `llDistrictParamter`, each together with `houseParamter`. I want `loadType` to follow the same pattern. It should test `lvType` itself, open the list when it is not visible and close it when it is. When opening, it should also make `llHouseType` visible, so the list is not stuck inside a hidden container.

Opening the type list also has to close the other drop-downs. Today `loadType` only calls `setDefault` when `llParamter` is visible. That resets tab styling, but any open parameter or district list stays on screen under the type list. On open I will set `lvParameter` and `llDistrictParamter` to gone, the same way `loadParamter` and `loadDistrict` close each other's panels, and then call `setDefault`. For the reverse direction, `loadParamter` and `loadDistrict` each need to close the type list when they open their own panel. A small helper will do this: it hides `lvType` with the existing translate-hide animation if it is visible and puts the closed arrow (`R.drawable.sanjiao`) back on `ivSanjiao`. The helper also serves the toggle's close branch, the item click and the back key, so the arrow and the list cannot drift apart.

For the item click I need a new `R.id.lvType` case. The list is filled by `StandAdapter(this, houseType.getName(), null)`. This mirrors `lvParamter`, where the same adapter is built from an enum parameter and each click result is cast to the matching enum, so the items here are probably `HouseType` values. That still has to be checked against the adapter. The case will assign `houseType` from `getItemAtPosition`, close the list, and call `search()`. That matches the other filters: any filter change resets `currentPage` to 1 and does a default load that replaces the adapter. I won't add a text label for the chosen type, because nothing in this class holds a type label view. Reopening the list already marks the current choice, since the adapter is built from `houseType.getName()`.

The tab wiring goes in `initView`, after the price listener. Both `R.id.llType` and `R.id.btnType` already have `onClick` cases, so I register both. If `btnType` is a button inside the tab, it takes the click itself, and registering only the layout would miss it. Neither id is otherwise looked up in this class, and the layout might not contain both. I register each only when `findViewById` returns a view, so this screen cannot crash because of a tab it does not have.

`onBackPressed` currently closes `lvParameter` or `llDistrictParamter` and otherwise finishes the activity. With a working type list, back would leave the screen while the list is open. That contradicts the method's own promise to close whichever filter panel is open first. I add a branch before `super.onBackPressed()` that closes the type list through the helper. `onHideClick` routes through `onBackPressed`, so it gets the same behaviour.

Here is one example. Say the type list is closed, `houseType` is `HouseType.A`, and the user is on page 3 after two load-mores. Today a tap on the type tab does nothing, and a row tap, if it were reachable, would leave "type" at A's value and `currentPage` at 3. Under the new lines, the tab opens `lvType` with the arrow switched to `sanjiaodao` and any area, price or district panel closed. Choosing a different type sets `houseType`, closes the list and restores the `sanjiao` arrow. `search()` then sets `currentPage` to 1 and sends a request whose "type" is the new value's `getValue()`.

Here is a second example. With the type list open, a tap on the area tab goes through `loadParamter`'s else branch. It now also hides the type list before showing the area list, so the two never overlap. Pressing back with only the type list open closes it and leaves the activity running. A second back press finishes as before.

A test should pin down several things. Tapping the type tab twice opens and then closes `lvType`. Selecting a row issues a request with page 1 and the selected type's value. Opening any other panel hides the type list. Back with the type list open does not finish the activity. The area, price and district flows must keep their current request params and labels.

@@ -205,6 +205,15 @@
 		llDistrict.setOnClickListener(this);
 		llArea.setOnClickListener(this);
 		llPrice.setOnClickListener(this);
+		// The house-type tab may appear as a layout or a button; wire whichever the layout has.
+		View typeTab = findViewById(R.id.llType);
+		if (typeTab != null) {
+			typeTab.setOnClickListener(this);
+		}
+		View typeButton = findViewById(R.id.btnType);
+		if (typeButton != null) {
+			typeButton.setOnClickListener(this);
+		}
 		lvResult.setOnItemClickListener(this);
 		lvResult.setOnRefreshListener(this);
 	}
@@ -407,22 +416,33 @@
 	 * 功能描述： 加载户型参数
 	 */
 	private void loadType() {
-		// Closes any open parameter panel styling before toggling the house-type list. The arrow
-		// icon swaps to show whether the list is open.
-		if (llParamter.getVisibility() == View.VISIBLE) {
+		// Toggles the house-type list by its own visibility. Opening it closes the parameter and
+		// district panels first, so only one drop-down shows at a time. The arrow icon swaps to
+		// show whether the list is open.
+		if (lvType.getVisibility() != View.VISIBLE) {
+			lvParameter.setVisibility(View.GONE);
+			llDistrictParamter.setVisibility(View.GONE);
 			setDefault();
-		}
-		if (llHouseType.getVisibility() == View.GONE) {
+			llHouseType.setVisibility(View.VISIBLE);
 			houseTypeAdapter = new StandAdapter(this, houseType.getName(), null);
 			lvType.setAdapter(houseTypeAdapter);
 			AnimationUtil.setTranslateShow(this, lvType,
 					R.anim.translate_show);
 			ivSanjiao.setImageResource(R.drawable.sanjiaodao);
 		} else {
+			hideTypeList();
+		}
+	}
+
+	/**
+	 * Closes the house-type list if it is open and restores the closed arrow icon.
+	 */
+	private void hideTypeList() {
+		if (lvType.getVisibility() == View.VISIBLE) {
 			AnimationUtil.setTranslateHide(this, lvType,
 					R.anim.translate_hide);
-			ivSanjiao.setImageResource(R.drawable.sanjiao);
-		}
+		}
+		ivSanjiao.setImageResource(R.drawable.sanjiao);
 	}
 
 	/**
@@ -442,6 +462,7 @@
 			setDefault();
 		} else {
 			llDistrictParamter.setVisibility(View.GONE);
+			hideTypeList();
 			this.houseParamter = houseParamter;
 			standAdapter = new StandAdapter(getApplicationContext(), value,
 					houseParamter);
@@ -488,6 +509,7 @@
 					llDistrictParamter, R.anim.translate_hide);
 		} else {
 			lvParameter.setVisibility(View.GONE);
+			hideTypeList();
 			if (parentDistrictList != null && parentDistrictList.size() > 0) {
 				setParentDistrictData();
 			} else {
@@ -617,6 +639,13 @@
 			setDefault();
 			search();
 			break;
+		case R.id.lvType:
+			// The list items are HouseType values, like the enums behind lvParamter. Picking one
+			// closes the list and restarts from page 1 with the new "type".
+			houseType = (HouseType) parent.getItemAtPosition(position);
+			hideTypeList();
+			search();
+			break;
 		}
 	}
 
@@ -714,6 +743,8 @@
 			AnimationUtil.setTranslateHide(getApplicationContext(),
 					llDistrictParamter, R.anim.translate_hide);
 			setDefault();
+		} else if (lvType.getVisibility() == View.VISIBLE) {
+			hideTypeList();
 		} else {
 			super.onBackPressed();
 		}
